The friend discovery page loads its list only once in the fragment's lifetime, although its view can be destroyed and built again while the fragment lives on. A rebuilt page then stays blank, because nothing asks for the list again. Answers still on their way when the view goes away are also trouble: a further page of entries can crash the page or end up in the wrong list.

Every new view should get its own list once visible, without repeating the automatic contacts check, and late answers meant for an earlier view should be ignored.

The first load is guarded by `hasLoaded`, and both entry points test it: `onViewCreated` when the fragment is already visible, `setUserVisibleHint` when the view is already there. Whichever comes first sets it to true. Nothing in `onDestroyView` sets it back, so the flag belongs to the fragment while the list it stands for belongs to the view. That mismatch is the root of the problem.

`onDestroyView` does drop `adapter` and `headerPage`, and its comment says the next view should build a fresh adapter. That intention is only half carried out, because a fresh adapter is built when a response arrives, and no request is made for the second view. The activity for friends creates this fragment with a plain constructor call, probably for a pager, and a pager that keeps fragments while discarding their views is exactly the situation where this shows.

Take a concrete run. The page opens with `getUserVisibleHint()` true and `hasLoaded` false, so the flag becomes true and the list loads. The view is destroyed and `adapter` becomes null. A new view arrives, `getUserVisibleHint()` is true again, but `!hasLoaded` is false, so nothing happens. A later `setUserVisibleHint(true)` fails on the same test. The new list has no adapter and stays blank.

The simplest repair is to reset `hasLoaded` in `onDestroyView`, but on its own that is not enough. `recyclerView` still points at the dead list after the view is gone. With the flag cleared, a `setUserVisibleHint(true)` arriving between two views would pass the `recyclerView != null` test, load into the dead list and set the flag again, leaving the next view blank once more. So `recyclerView` and `headerRefresh` have to be cleared at the same point, and a null `recyclerView` then reliably means there is no view.

The other question is what a rebuilt view should run. The first load goes through `requestContactsPermission(false)`, which may upload the contacts or prompt for the permission. Doing that for every new view would upload the same contacts repeatedly and could prompt a user who has just refused. I therefore separate the two ideas: `hasLoaded` is per view, and a second flag, `contactsChecked`, stays set for the fragment's life. The first view goes through the contacts check as it does now, and later views call `loadFriends(true)` directly.

Going straight to `loadFriends` loses nothing about contacts, because it works out `isContact` from the permission each time it runs. If the user granted access during the first view, the second view's request sends 1; if not, it sends 0. Both entry points now share one small method, so the rule about which path to take exists once, while each keeps its own visibility test.

I consider keeping the last response and refilling the new adapter from it, which would save a request. It would need the further pages kept too, and it could show recommendations fetched before a permission change. The existing teardown already treats the adapter as disposable, so asking again fits better and keeps less state.

Late answers need care as well. In `loadFriends` the callbacks check only `isAdded()`, which says something about the fragment and nothing about which view the request was made for. Once a second view exists, an answer requested by the first passes that check. It can fill or replace the second view's list, and its `onAfter` can stop the second view's refresh indicator, since `headerRefresh` is read when the callback runs.

The further-pages listener is worse off, because it has no check at all. `onLoadMoreSuccess` reads the `adapter` field when the answer arrives. Suppose a page with `has_more` true comes back after `onDestroyView`: `setState(0)` runs, then `adapter.addData` is called on null and throws. If a second view already has its adapter by then, the old page is appended to a list it does not continue. Whether the request is cancelled earlier depends on how its tag is handled, and probably that is tied to the fragment and not to its view, so I don't want to rely on it.

For both I use the `RecyclerView` itself as the identity of the view. The code remembers the list it started from in `target`, and `isCurrentView` compares it with the field while keeping the `isAdded()` condition. In the example above, `recyclerView` is null or a different object, so the listener returns before touching `loadMore` or `adapter`. A counter would work too, but it would be one more thing to keep in step with a reference that already changes at the right moments.

`loadFriends` can also be reached while no view exists, since the contacts upload reports back whenever it finishes. Today it would build a `LoadViewHolder` on the dead list; with the field cleared it would pass null instead, so returning early becomes necessary. Nothing is lost, as the next visible view makes its own request. If the upload finishes after a second view has already loaded, its callback reloads that view, which is useful because the recommendations may now reflect the uploaded contacts.

I leave the ordering of two requests made by the same view as it is. Two loads on one list can still finish in either order and the last to arrive wins. Dropping the older one would raise the question of what to show when the newer one fails, and that is a different decision from tying the list to its view.

What a user notices is limited to rebuilt views: they show the loading view and fetch the list again, where they used to be empty. A fragment whose view is created once sees the same single first load through the same contacts check. Scroll position and further pages from the earlier view are not restored. The comment at the top of the class says `hasLoaded` keeps the load to one, so it has to say one per view, and the comment in `readContacts` about the reload needs the no-view case.

A test should create the view while visible, destroy it, create it again and expect a second list request but no second contacts check. It should also cover a view rebuilt while hidden that loads only once it becomes visible, and a visibility change between two views that requests nothing and does not use up the next view's load. For late answers, it should hold back a first-page answer and a further-page answer until after the view is destroyed, and again until a second view is filled, and expect no exception and no change to the second list.

@@ -2,10 +2,12 @@
  * Shows friend recommendations in a list with pull-to-refresh, a header offering contact access,
  * and paged loading of more entries. The first load waits until the fragment is both visible and
  * has a view, whichever of onViewCreated or setUserVisibleHint sees that first, and hasLoaded
- * keeps it to one. requestContactsPermission chooses between uploading contacts, prompting for the
- * contacts permission, or loading straight away; the granted, denied and not-asked paths all lead
- * to loadFriends, which passes isContact to FindFriendsTask. The first response creates the
- * FriendsAdapter and later responses replace its items.
+ * keeps it to one per view. Only the first view goes through requestContactsPermission, which
+ * chooses between uploading contacts, prompting for the contacts permission, or loading straight
+ * away; the granted, denied and not-asked paths all lead to loadFriends, which passes isContact to
+ * FindFriendsTask and does nothing while there is no view. Views built later call loadFriends
+ * directly. The first response for a view creates its FriendsAdapter and later responses replace
+ * the items; responses requested for an earlier view are dropped.
  */
 package cn.com.jalvimex.me.fragment.friends;
 
@@ -69,7 +71,15 @@
 
     private FriendsAdapter adapter;
     private FindFriendsHeaderPage headerPage;
+    /**
+     * Whether the current view has started its first load; cleared together with the view.
+     */
     private boolean hasLoaded = false;
+    /**
+     * Whether the automatic contacts check has run. It stays set when the view is rebuilt, so
+     * contacts are not uploaded, nor the permission prompted for, once per view.
+     */
+    private boolean contactsChecked = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -95,6 +105,12 @@
         LocalFollowChangeManager.getInstance().removeFollowListener(adapter);
         adapter = null;
         headerPage = null;
+        // A null recyclerView means there is no view: it keeps setUserVisibleHint from loading into
+        // the destroyed list and makes answers still on their way fail isCurrentView.
+        recyclerView = null;
+        headerRefresh = null;
+        // The next view starts empty, so it needs a first load of its own.
+        hasLoaded = false;
         super.onDestroyView();
     }
 
@@ -114,29 +130,58 @@
         // setUserVisibleHint may arrive before the view exists, while recyclerView is still null,
         // so the first load is also tried here; hasLoaded makes whichever call comes second do
         // nothing.
-        if (getUserVisibleHint() && !hasLoaded) {
-            hasLoaded = true;
-            requestContactsPermission(false);
+        if (getUserVisibleHint()) {
+            loadForCurrentView();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !hasLoaded && recyclerView != null) {
-            hasLoaded = true;
+        if (isVisibleToUser) {
+            loadForCurrentView();
+        }
+    }
+
+    /**
+     * Starts the first load of the current view, at most once per view. The caller has already
+     * checked that the fragment is visible to the user.
+     */
+    private void loadForCurrentView() {
+        if (hasLoaded || recyclerView == null) {
+            return;
+        }
+        hasLoaded = true;
+        if (contactsChecked) {
+            // A rebuilt view only needs its list back; loadFriends still reads the current
+            // permission to decide whether contacts are included.
+            loadFriends(true);
+        } else {
+            contactsChecked = true;
             requestContactsPermission(false);
         }
+    }
+
+    /**
+     * Whether target is still the list on screen. It is not once its view has been destroyed, even
+     * if a new view has taken its place.
+     */
+    private boolean isCurrentView(RecyclerView target) {
+        return isAdded() && target == recyclerView;
     }
 
     private void updateList(FindFriendsResponse response) {
         // The adapter, header page, empty view and follow listener are set up only on the first
         // response after each view creation.
         if (adapter == null) {
-            adapter = new FriendsAdapter(recyclerView, buildItems(response),
+            // The listener outlives the view while a page is on its way, and the adapter field may
+            // by then be null or belong to a newer view, so it remembers the list it serves.
+            RecyclerView target = recyclerView;
+            adapter = new FriendsAdapter(target, buildItems(response),
                     new LoadMoreListener<FindFriendsResponse>() {
                         @Override
                         public void onLoadMore(ApiCallback<FindFriendsResponse> callback) {
+                            if (!isCurrentView(target)) return;
                             // Later pages pass 0 as the first argument and continue after the last
                             // sort number the adapter holds.
                             new FindFriendsTask(callback)
@@ -146,6 +191,8 @@
 
                         @Override
                         public void onLoadMoreSuccess(FindFriendsResponse data, LoadMore loadMore) {
+                            // A page requested by an earlier view does not continue this list.
+                            if (!isCurrentView(target)) return;
                             // State 0 when the response reports more pages, 2 otherwise, including
                             // a null response; only hot recommendations are appended, never
                             // contacts.
@@ -221,6 +268,12 @@
     }
 
     private void loadFriends(boolean showLoading) {
+        // The contacts upload or the permission answer may come back while there is no view. There
+        // is nothing to fill then, and the next visible view makes its own request.
+        RecyclerView target = recyclerView;
+        if (target == null) {
+            return;
+        }
         // isContact is 1 only while the permission from PermissionLists.getReadContactsPermission() is granted, and 0
         // otherwise, including when the fragment is detached.
         boolean hasPermission = getActivity() != null && XXPermissions.isGrantedPermission(getActivity(), PermissionLists.getReadContactsPermission());
@@ -228,21 +281,23 @@
         new FindFriendsTask(new APIExpandCallBack<FindFriendsResponse>() {
             @Override
             public void onSuccess(FindFriendsResponse data) {
-                // Results arriving after the fragment is removed are dropped, since updateList
-                // needs the list and header views.
-                if (!isAdded()) return;
+                // Results arriving after the fragment is removed, or after the view they were
+                // requested for is destroyed, are dropped, since updateList fills whichever list
+                // is current.
+                if (!isCurrentView(target)) return;
                 updateList(data);
             }
 
             @Override
             public void onAfter() {
-                if (!isAdded()) return;
+                // The refresh indicator of a newer view is left to that view's own requests.
+                if (!isCurrentView(target)) return;
                 if (headerRefresh != null) {
                     headerRefresh.setRefreshing(false);
                 }
             }
         }).setTag(this)
-                .bindLoadViewHolder(showLoading ? new LoadViewHolder(recyclerView) : null)
+                .bindLoadViewHolder(showLoading ? new LoadViewHolder(target) : null)
                 .exe(isContact);
     }
 
@@ -295,7 +350,8 @@
 
     private void readContacts() {
         // The list reloads, with the loading view, only when the upload reports back through this
-        // callback.
+        // callback. If the view is gone by then nothing is loaded; if it has been rebuilt, the new
+        // view is the one that reloads.
         Contacts.uploadContactsWithCallback(getActivity(), () -> {
             loadContacts();
         });
